When a track does not play, PlayingService gives almost nothing to diagnose it with. An error that MediaPlayer reports while preparing or playing is not recorded by the service, and a data source that cannot be opened only prints a bare stack trace. A track that has no usable source is skipped without any log entry. Please make each of these cases leave a log entry that says which track was affected, whether its file or its url was used, and what went wrong as far as is known. What the listener sees and hears must not change.

The main gap is in initMediaPlayer. It calls setDataSource and then prepareAsync, and the only failure it deals with is an IOException caught around those calls. prepareAsync returns at once, so a dead link, a timeout or an unsupported format shows up later through MediaPlayer's error callback, not as an exception. No OnErrorListener is set there, so the service never learns of the error. The completion listener is only attached inside the prepared callback, which means that a failure before that point runs no code of ours at all.

The IOException branch is slightly better, because it calls e.printStackTrace(). That trace does not say which track was being opened, or whether the string in url was a path on the device or a web address. The third silent case is at the end of playSong: if url is null or empty, the condition is false and the method simply ends. The comment there says that any earlier player keeps its state, so to the user it can look as if the track change was ignored.

I set an error listener before setDataSource, so that it is in place before any asynchronous work begins. It logs and returns false. The return value matters: with false, MediaPlayer treats the error as unhandled and calls the completion listener if one is set, which is exactly what it does when no error listener exists. Returning true would suppress that call, so a track that breaks off halfway would no longer move on through nextControl. That would be a change in playback, which does not belong in a diagnostics change.

The listener can fire well after initMediaPlayer has returned, and PlayerActivity.TRACK_POSITION is shared state that may have moved on by then. I therefore copy the position into a local value next to track, so the message names the track the player was created for. The kind of source comes from comparing url with track.path, which avoids a new parameter on initMediaPlayer. I log the position and the word "file" or "url" but not the address itself, since addresses can be long and the position is enough to find the entry in TRACK_LIST.

MediaPlayer delivers two integers, what and extra, and extra is usually the more specific one. A small describeError function names the documented values and checks extra first, then what for a media server that died. Devices also send codes outside the documented set, so the raw numbers always go into the message too, and an unrecognised pair is called an unknown error instead of being guessed at.

Take the track at position 4, played from its url, when the connection drops during preparation and MediaPlayer reports what=1 and extra=-1004. Under the present lines the service writes nothing. Under the new ones it logs "Playing the url of track 4 failed: file or network read failed (what=1, extra=-1004)". If instead track 7 has neither a local file nor a url, playSong now ends with the warning "No new player for track 7: it has no local file and no url", where today it leaves no entry.

For the skipped track I derive the reason from track.url. If it is null or empty, there was nothing to fall back to. If it has a value and url is still unusable, the earlier part of playSong has probably rejected it because the connection check failed, so the message names the network. This is a warning and not an error, because being offline is an ordinary situation. When the track has no url and the device is also offline, the missing url is reported, as that problem remains once the connection returns.

A test should pin down that the error listener returns false, that its message keeps the original position after TRACK_POSITION changes, and that describeError prefers a known extra over what. It should also cover both skip reasons and confirm that no player is created in either. The log tag is a private constant in the companion object, so PlayerActivity's call to changeSeekBar and NotificationReceiver's use of NOTIFY_PAUSE are unaffected.

@@ -20,6 +20,7 @@
 import android.os.Message
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -85,7 +86,16 @@
         mp = MediaPlayer()
         mp!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         val track = PlayerActivity.TRACK_LIST[PlayerActivity.TRACK_POSITION]
+        // Kept from call time, because TRACK_POSITION may have moved on when an error arrives.
+        val position = PlayerActivity.TRACK_POSITION
+        val source = if (url == track.path) "file" else "url"
         try {
+            // Returning false leaves the error unhandled, so MediaPlayer still calls the completion
+            // listener when one is set, just as it does without an error listener.
+            mp!!.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Playing the $source of track $position failed: ${describeError(what, extra)} (what=$what, extra=$extra)")
+                false
+            }
             mp!!.setDataSource(url)
             mp!!.prepareAsync()
             mp!!.setOnPreparedListener { mp ->
@@ -96,7 +106,22 @@
                 togglePlayPause()
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open the $source of track $position", e)
+        }
+    }
+
+    /**
+     * extra is usually the more specific code, so it is checked before what. Devices also send
+     * codes of their own, so callers should log the raw numbers next to this text.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        return when {
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file or network read failed"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unknown error"
         }
     }
 
@@ -220,6 +245,10 @@
         // Without a usable url, no new player is made and any earlier player keeps its state.
         if (url != null && url != "") {
             initMediaPlayer(url)
+        } else {
+            // When the track does have a url, only a missing connection keeps it from being used.
+            val reason = if (track.url.isNullOrEmpty()) "it has no local file and no url" else "there is no network connection"
+            Log.w(TAG, "No new player for track ${PlayerActivity.TRACK_POSITION}: $reason")
         }
     }
 
@@ -301,6 +330,8 @@
 
     companion object {
 
+        private const val TAG = "PlayingService"
+
         /**
          * Being static, the player and timer are shared with the static CustomHandler and
          * changeSeekBar, and they outlive any single service instance.
